The single-choice receipt list fails badly when its assumptions break. If it is created from a screen that is not a payment form, nothing goes wrong until the user ticks a receipt, and then a bare cast error appears. If the receipt list shrinks while a choice is held, asking for the chosen receipt can end in an index error instead of reporting that nothing valid is chosen. A row layout missing one of its views, or a recycled row without the expected holder, also gives cryptic crashes. Misuse should fail early with a clear message, and stale state should be handled.

The adapter keeps one index, `selectedIndex`, and trusts it everywhere. `getSelectedReceipt` only compares it with -1 and otherwise passes it straight to `getItem`. The click listener casts `context` to `PaymentFormActivity` and calls `updateAcceptButton`. The bind code casts `convertView.getTag()` to `ReceiptHolder` and casts each `findViewById` result stored in the holder without checking it. Each of these is a spot where a broken assumption becomes an exception that names neither the adapter nor what the caller did wrong.

The host cast is the worst case, because the failure comes long after the mistake. The constructor takes any `Context`. Only when a user ticks a box does `((PaymentFormActivity) context)` throw a ClassCastException, in the middle of a click, with a stack trace pointing at a lambda. The adapter cannot work without that host, since refreshing the accept button is part of its job. So I check the host in the constructor and throw an IllegalArgumentException that says a PaymentFormActivity is needed and names the class actually passed, or "null". I keep the checked host in a private final field, `form`, and the listener calls `form.updateAcceptButton()` with no cast. The payment form activities probably all extend PaymentFormActivity, because today's cast already relies on that, so they pass the new check.

I could instead keep the cast at click time and wrap it with a clearer message. I reject that because it still fails only on a user gesture, perhaps in production, when the error is fixed at the call site and can be caught the moment the screen builds its list.

`getSelectedReceipt` has a quieter problem. `selectedIndex` is a public field, and nothing resets it when the receipts behind the adapter change. If three receipts are listed and the user ticks the third, `selectedIndex` is 2. If the list then holds two receipts, `getItem(2)` probably throws an IndexOutOfBoundsException, assuming `getItem` indexes the list as `getView` does. The payment forms call this method to decide whether the accept button is enabled and to pick the receipt passed to `payReceipt`. An index error there crashes the form, while the right answer is that no valid receipt is chosen. With the new check, any index below 0, a null `receipts`, or an index at or beyond `receipts.size()` returns null. In the example, it returns null and the accept button stays disabled instead of crashing. A valid index still goes through `getItem` as before. -1 and a null list still give null, as the old comment promised, and I reword that comment to cover the stale case.

I do not reset `selectedIndex` inside the getter. A getter that writes state would surprise the forms, which read it from more than one place. A stale index only leaves no row checked, because `position == selectedIndex` is false for every bound row, so the state on screen already matches the null answer.

In `getView`, a recycled `convertView` whose tag is not a `ReceiptHolder` now throws a ClassCastException with no context. The list should only recycle its own rows, but the fix is cheap: the inflate branch now runs when `convertView` is null or when its tag is not a `ReceiptHolder`. Such a row is rebuilt instead of crashing, and the old `else` cast becomes safe because it runs only after the `instanceof` check has passed. A short comment says why the condition has two parts.

The view lookups have the same weakness. If `item_receipts_pending` ever loses `selected` or `amount`, the failure is a NullPointerException at `holder.selectedBox.setChecked` or `holder.amountView.setAmount`, with nothing to say which view is missing. I add a private helper, `requireView`, that calls `findViewById`, throws an IllegalStateException naming the layout and the missing id when the result is null, and returns the view typed to the target field. The file already uses the generic `findViewById` for `layout`, so type inference handles the rest. The unused `layout` lookup stays as it is. The imports for CheckBox, TextView and AmountTextView become unused, and I leave them alone.

Behaviour for correct use does not change. A real payment form, a full layout and an in-range index give the same rows, the same checked state, the same redraw and the same accept-button refresh as before. Only failure paths change: an early IllegalArgumentException replaces a late ClassCastException, null replaces an index error, a rebuilt row replaces a cast crash, and a named IllegalStateException replaces an anonymous NullPointerException.

Tests should check the following. Building the adapter with a plain Context throws IllegalArgumentException and the message contains that Context's class name. A PaymentFormActivity host builds without error. `getSelectedReceipt` returns null for -1, for -5, for an index equal to the list size, and for a null list, and returns the receipt for a valid index. `getView` given a convertView tagged with some other object returns a freshly bound row instead of throwing. The `requireView` message names the missing id.

@@ -28,34 +28,46 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * The hosting form, told to refresh its accept button whenever the choice changes.
+     */
+    private final PaymentFormActivity form;
+
 	public SingleSelectReceiptAdapter(Context context, ArrayList<Receipt> items) {
 		super(context, items);
+		if (!(context instanceof PaymentFormActivity)) {
+			throw new IllegalArgumentException("SingleSelectReceiptAdapter needs a PaymentFormActivity to refresh the accept button, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		form = (PaymentFormActivity) context;
 	}
 
     /**
-     * Returns null when nothing is chosen, and getItem also gives null when the list is null.
+     * Returns null when nothing is chosen, and also when the chosen index no longer points at a
+     * receipt because the list is null or has become shorter than the choice.
      */
     public Receipt getSelectedReceipt() {
-        if(selectedIndex != -1) {
-            return (Receipt)getItem(selectedIndex);
+        if (selectedIndex < 0 || receipts == null || selectedIndex >= receipts.size()) {
+            return null;
         }
-        return null;
+        return (Receipt)getItem(selectedIndex);
     }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         Receipt receipt = receipts.get(position);
         ReceiptHolder holder;
-        if (convertView == null) {
+        // A recycled row without our holder cannot be rebound, so a fresh one is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ReceiptHolder)) {
             convertView = inflateLayout(R.layout.item_receipts_pending);
             holder = new ReceiptHolder();
 			
             LinearLayout layout = convertView.findViewById(R.id.parent);
-            holder.selectedBox = (CheckBox) convertView.findViewById(R.id.selected);
-            holder.receiptCode = (TextView) convertView.findViewById(R.id.receiptCode);
-            holder.amountView = (AmountTextView) convertView.findViewById(R.id.amount);
-            holder.reference = (TextView) convertView.findViewById(R.id.reference);
-            holder.receiptDate = (TextView) convertView.findViewById(R.id.receiptDate);
+            holder.selectedBox = requireView(convertView, R.id.selected, "selected");
+            holder.receiptCode = requireView(convertView, R.id.receiptCode, "receiptCode");
+            holder.amountView = requireView(convertView, R.id.amount, "amount");
+            holder.reference = requireView(convertView, R.id.reference, "reference");
+            holder.receiptDate = requireView(convertView, R.id.receiptDate, "receiptDate");
 			
             convertView.setTag(holder);
         } else {
@@ -77,9 +89,21 @@
             // unchecks row 2; unticking row 4 then sets it to -1.
             selectedIndex = holder.selectedBox.isChecked() ? position : -1;
             notifyDataSetChanged();
-            ((PaymentFormActivity) context).updateAcceptButton();
+            form.updateAcceptButton();
         });
 
         return convertView;
 	}
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id's name instead of
+     * leaving a bare NullPointerException for the first bind that touches it.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_receipts_pending has no view with id " + name);
+        }
+        return view;
+    }
 }
